The app's language and country resolution is unreliable in a few ways. The supported-language check matches substrings of a comma-joined list, so an empty language code counts as supported and gets sent as the locale. Chinese users in Hong Kong, Macau and Singapore fall back to English even though traditional and simplified translations exist. Devices without a SIM, such as tablets, always report an empty country. Both values are also resolved only once, when the class loads.

Wanted: whole-code language matching, regional Chinese variants, a device-region fallback for country, and a way to resolve both again at runtime.

Today the localization part of `PrometheusConfig` rests on a private string `languagesSupport` holding "en,ar,de,es,fr,he,it,iw,ja,ko,ms,pt,ru,th,tr,zh". `isSupported` calls `contains` on that string, and its own comment admits the consequence: it is a substring test, so "n" or "," count as supported. `loadLanguage` lowercases the locale's language, keeps it if `isSupported` says yes, and special-cases "zh": country "cn" gives "zh-hans", "tw" gives "zh-hant", anything else gives "en". `loadCountry` asks the telephony service for the SIM country, then the network country, and finally replaces null with "".

The substring test matters in practice mostly for the empty string. `String.contains("")` is always true, so a locale whose language is empty, such as the root locale, passes `isSupported` and `language` ends up as "". That value is probably sent to the server as the "locale" header, which is worse than the English fallback the method clearly intends. A null argument to `isSupported` throws a NullPointerException, because `contains(null)` does. Because the two-letter codes are separated by commas, no other real code slips through by accident, but a check that depends on that is fragile.

The Chinese handling is too narrow. Hong Kong and Macau read traditional characters and Singapore reads simplified, yet zh_HK, zh_MO and zh_SG all get English, although both Chinese translations exist. A bare "zh" locale without a region can reasonably stay on English, because nothing tells me which script to pick.

Country has a different gap. On a device without telephony, or with no SIM and no network registration, both lookups return empty and `country` is "". That value is sent as the "country" request parameter. The device locale usually still carries a region, and it is a better guess than nothing.

Finally, `language` and `country` are filled once in the static block. The comment there says callers can run `loadLanguage` again, but nothing re-runs `loadCountry`, which is private. A user who changes the system language, or inserts a SIM, keeps the values from when the class loaded.

For the language list I am replacing the string with an unmodifiable `Set<String>` built from `Arrays.asList`, and making `isSupported` an exact membership test that returns false for null. I considered splitting the existing string on commas at runtime, but a literal set reads better and leaves no parsing step to get wrong. I keep the list itself unchanged, including both "he" and "iw". The platform still reports Hebrew as "iw" on many versions, and whatever the server accepts today must keep working. `isSupported` stays case-sensitive, exactly as today ("EN" was false before and stays false), so external callers see only two differences: fragments are rejected, and null gives false instead of throwing.

For Chinese I add two small region sets: "cn" and "sg" for simplified, "tw", "hk" and "mo" for traditional. A helper picks "zh-hans", "zh-hant" or the English default. I prefer sets over a longer if-chain because they state the mapping as data and can grow without touching the control flow. `loadLanguage` now delegates to a package-private `resolveLanguage(Locale)` that returns the value instead of storing it, so a unit test can check the mapping without touching global state. `loadLanguage` keeps its name, signature and side effect. While rewriting it I switch the lowercasing from `toLowerCase(locale)` to `toLowerCase(Locale.US)`. Lowercasing with the locale being examined is locale-sensitive, and with a Turkish locale the letter I does not lowercase to i. Language codes from `Locale` are already lowercase, so outputs stay the same for every real input.

For country, `loadCountry` now assigns from a package-private `resolveCountry(Context, Locale)`. It keeps the SIM-then-network order with the same `TextUtils.isEmpty` check. Only when both give nothing, or when there is no context or telephony service, does it take the fallback locale's region, lowercased with `Locale.US` to match the lowercase ISO codes telephony usually reports. Telephony results are passed through exactly as returned, so on devices that have a SIM the country parameter does not change by a single character. The null-to-"" guarantee remains, so `country` is still never null. It can still be empty when the locale has no region either.

One subtle difference: the old `loadCountry` left `country` untouched when there was no telephony manager, so a value set by other code survived. Now the method always assigns. At class load this makes no difference, because the field starts out null. After a runtime refresh, always assigning is exactly what I want.

For the runtime refresh I add a public `refreshLocalization()` that runs `loadLanguage(Locale.getDefault())` followed by `loadCountry()`. The static block calls it in place of the two separate calls, so the order of work at load time is the same and the zendesk keys are still read afterwards. Callers must invoke it by name, for example from a locale-change handler, so naming it in the documentation is fine. I also update the class header comment, the static-block comment and the javadocs of `isSupported`, `loadLanguage` and `loadCountry`, because each one describes the old behaviour.

Some examples. The root locale: today `isSupported("")` is true, "" is not "zh", and `language` becomes "". With the new code "" is not in the set and `language` becomes "en". A zh_HK locale: today the country "hk" matches neither "cn" nor "tw", so the result is "en". Now "hk" is in the traditional set and the result is "zh-hant". Likewise zh_SG moves from "en" to "zh-hans". fr_CA still gives "fr", zh_CN "zh-hans", zh_TW "zh-hant". For country, a wifi-only tablet with an en_GB locale gets "" today and "gb" afterwards. A phone whose SIM reports "de" gets "de" either way.

Edge cases: a "zh" locale with no region still resolves to "en". A null locale passed to `loadLanguage` still throws as before; I am not turning that into a silent default. `resolveCountry` accepts a null fallback locale and then simply skips the fallback. The sets are unmodifiable and built once in static initializers. They are declared at the top of the class, above the static block that calls `refreshLocalization()`. That order matters, because static fields initialise in textual order. I need to check this: the existing static block sits above `languagesSupport` and already calls `isSupported`. That works today only because a `String` constant field is inlined at compile time. A `Set` is not a constant, so it would still be null when the static block runs. So the set fields must move above the static block, or the call must happen after them. I will declare the three sets and the default language at the top of the class, next to the other static fields, so they are initialised before the static block runs.

The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from java.util. There are no other dependencies.

A test should pin down the following. `isSupported` is false for "", "n", ",", null and "EN", and true for every listed code. `resolveLanguage` maps the root locale to "en", zh_HK and zh_MO to "zh-hant", zh_SG and zh_CN to "zh-hans", zh with no region to "en", and fr_CA to "fr". `resolveCountry` with a null context and an en_GB locale gives "gb", and with a null context and a null locale gives "".

@@ -2,7 +2,8 @@
  * Holds server endpoints, service keys and localization values as static fields, filled once when
  * the class loads. The static block reads assets/production.properties through getProperties and
  * copies each key into its field, so a key absent from the file leaves its field null. It also
- * derives the UI language from the default locale and the country from the telephony service.
+ * derives the UI language from the default locale and the country from the telephony service,
+ * falling back to the default locale's region; refreshLocalization resolves both again later.
  * SKIP_SYNC_IN_LINKING_FLOW, language and country are public and mutable, so other code can change
  * them after loading.
  */
@@ -15,8 +16,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -25,6 +30,25 @@
     private static final String TAG = PrometheusConfig.class.getSimpleName();
 
     public static boolean SKIP_SYNC_IN_LINKING_FLOW = false;
+
+    // Declared before the static block, which resolves the language and needs these filled in.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language codes the app ships translations for. Matching is on whole codes only.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "en", "ar", "de", "es", "fr", "he", "it", "iw", "ja", "ko", "ms", "pt", "ru",
+                    "th", "tr", "zh")));
+
+    /** Regions whose Chinese readers use simplified characters. */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("cn", "sg")));
+
+    /** Regions whose Chinese readers use traditional characters. */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tw", "hk", "mo")));
 
     public static String apiServer;
     public static String apiServerV1;
@@ -96,10 +120,9 @@
         developerUrlBase = properties.getProperty("DEVELOPER_URL_BASE");
         googlePlayPublicKey = properties.getProperty("GOOGLE_PLAY_PUBLIC_KEY");
         iapProductIdLapCounting = properties.getProperty("PRODUCT_ID_LAP_COUNTING");
-        // Runs with the default locale at load time; because loadLanguage is public, callers can
-        // run it again later with another locale.
-        loadLanguage(Locale.getDefault());
-        loadCountry();
+        // Runs with the default locale at load time; callers can run refreshLocalization again
+        // after a locale or SIM change, or loadLanguage with another locale.
+        refreshLocalization();
         zendeskClientId = properties.getProperty("ZENDESK_CLIENT_ID");
         zendeskAppId = properties.getProperty("ZENDESK_APP_ID");
         zendeskDomain = properties.getProperty("ZENDESK_DOMAIN");
@@ -140,58 +163,88 @@
     public static String language;
     public static String country;
 
-    private static final String languagesSupport = "en,ar,de,es,fr,he,it,iw,ja,ko,ms,pt,ru,th,tr,zh";
-
-    /**
-     * The test is a substring match on the comma-joined list, not a lookup of whole codes, so a
-     * fragment such as "n" or "," also returns true.
+    /**
+     * Returns true only when language is exactly one of the supported codes. The match is
+     * case-sensitive, and fragments such as "n" or ",", the empty string and null give false.
      */
     public static boolean isSupported(String language) {
-        return languagesSupport.contains(language);
-    }
-
-    /**
-     * Stores one of the listed codes, or zh-hans, zh-hant or en, in the static language field.
-     * Examples: fr_CA gives fr, zh_CN gives zh-hans, zh_TW gives zh-hant, zh_HK falls back to en,
-     * and an unlisted language gives en.
+        return language != null && SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Stores the result of resolveLanguage for locale in the static language field.
      */
     public static void loadLanguage(Locale locale) {
-        String language = locale.getLanguage().toLowerCase(locale);
+        PrometheusConfig.language = resolveLanguage(locale);
+    }
+
+    /**
+     * Returns one of the listed codes, or zh-hans, zh-hant or en. Examples: fr_CA gives fr,
+     * zh_CN and zh_SG give zh-hans, zh_TW, zh_HK and zh_MO give zh-hant, zh without a region
+     * falls back to en, and an empty or unlisted language gives en.
+     */
+    static String resolveLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.US);
         if (!isSupported(language)) {
-            language = "en";
-        } else if (language.equals("zh")) {
-            String country = locale.getCountry().toLowerCase(locale);
-            if (country.equals("cn")) {
-                language = "zh-hans";
-            } else if (country.equals("tw")) {
-                language = "zh-hant";
-            } else {
-                language = "en";
-            }
-        }
-        // Qualified because the local variable shadows the static field.
-        PrometheusConfig.language = language;
-
+            return DEFAULT_LANGUAGE;
+        }
+        if (language.equals("zh")) {
+            return resolveChineseVariant(locale.getCountry().toLowerCase(Locale.US));
+        }
+        return language;
+    }
+
+    /**
+     * Picks the Chinese script for a lowercase region code, or en when the region does not tell.
+     */
+    private static String resolveChineseVariant(String country) {
+        if (SIMPLIFIED_CHINESE_REGIONS.contains(country)) {
+            return "zh-hans";
+        }
+        if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+            return "zh-hant";
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Stores the result of resolveCountry for the application context and the default locale in
+     * the static country field, replacing any earlier value.
+     */
+    private static void loadCountry() {
+        country = resolveCountry(PrometheusApplication.getContext(), Locale.getDefault());
     }
 
     /**
      * Prefers the SIM's country code and falls back to the network's when that is empty; with no
-     * context or no telephony service, both lookups are skipped. A null result is then replaced by
-     * "", so country is never null after loading, though it may be empty.
-     */
-    private static void loadCountry() {
-        Context context = PrometheusApplication.getContext();
+     * context or no telephony service, both lookups are skipped. When neither gives a value, the
+     * region of fallbackLocale is used, lowercased. A null result is then replaced by "", so the
+     * result is never null, though it may be empty.
+     */
+    static String resolveCountry(Context context, Locale fallbackLocale) {
         TelephonyManager manager = context == null ? null
                 : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String result = null;
         if (manager != null) {
-            country = manager.getSimCountryIso();
-            if (TextUtils.isEmpty(country)) {
-                country = manager.getNetworkCountryIso();
+            result = manager.getSimCountryIso();
+            if (TextUtils.isEmpty(result)) {
+                result = manager.getNetworkCountryIso();
             }
         }
 
-        if (country == null) {
-            country = "";
-        }
+        if (TextUtils.isEmpty(result) && fallbackLocale != null) {
+            result = fallbackLocale.getCountry().toLowerCase(Locale.US);
+        }
+
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Resolves language and country again from the current default locale and telephony state,
+     * for use after the user changes the device language or a SIM becomes available.
+     */
+    public static void refreshLocalization() {
+        loadLanguage(Locale.getDefault());
+        loadCountry();
     }
 }
